Building the ad URL currently pours every device and host-app field into the same parameter map the caller owns. After one call, the map, its size and its key set all carry a dozen or more device entries. Anything the caller adds afterwards ends up behind them in the query. Removing a key can also silently drop an unrelated null-keyed entry. The instance's own parameters should stay exactly what the caller put in, and device fields should be gathered fresh for each URL. Callers also need a way to inspect the full set that would be sent.

Today appendParams starts by calling initAdReqBasic, and that method writes sixteen entries straight into mParams: mac, androidid, imei, dvc, jx, wh, yyc, net, loc, brand, ver, channel, os, osver, uid and bf_pid. Only after that does it copy every key of mParams onto the Uri.Builder. So building a URL has a side effect. The map that getParams hands out as a live reference, and that get, keySet, containsKey, containsValue and size all read, is permanently changed by the first appendParams.

For the single use that exists, the query comes out right. The load runnable builds one instance, calls appendParams once and uses the string. The trouble shows as soon as an instance is inspected or reused. Take custom parameters {foo=1}, position id "p1" and type 3. Before appendParams, size() is 3. Afterwards it is 19, and containsKey("mac") is true even though nobody asked for it.

Suppose the caller then puts bar=2 and builds again. Today bar sits after bf_pid at the very end of the query. A fresh instance with the same custom parameters would have put bar before id. The order of the query depends on how many times the URL has already been built, which is not something a caller should have to reason about.

The header comment documents this design. It says appendParams writes the device fields into the same map. The getParams comment promises that the caller's edits show up in the next appendParams. That promise holds, but the caller's view of the map is polluted with values the caller never owned. There is a second oddity along the same lines. remove("mac") after a build takes mac out, and the next build puts it back at the end. The device field has moved, although the caller only wanted to drop it.

remove has a separate defect. After mParams.remove(key), the next line calls mParams.remove(mParams.get(key)). By then get(key) is always null, so this is mParams.remove(null). Normally that does nothing. But customParams is copied in with putAll, and a LinkedHashMap accepts a null key. If a custom map ever carries one, removing any unrelated key also deletes the null-keyed entry. The fix is to remove just the key asked for, with no containsKey guard needed. Removing an absent key is a no-op either way, as it is now.

What I want is a clear split. mParams holds only the caller-level parameters: the custom entries, id and key. The device fields live in a map built per call. appendParams merges a copy of mParams with that device map and encodes the merged copy, never writing back. I also expose the merged copy as a public method returning a fresh LinkedHashMap. Then anyone who wants to see what would be sent can look without building and reparsing a URL. appendParams uses the same method, so the two cannot drift apart.

One alternative is to keep writing into mParams and strip the device keys out again after encoding. That undoes the pollution. But it still mutates a map the caller holds live, it breaks for a custom key that shares a device name, and it does not restore the order. Another alternative is to snapshot mParams before and restore it after, which has the same live-reference problem. Building a new map per call is simpler and leaves nothing to undo.

The merge has to reproduce today's semantics for the first build exactly, because that is what the server sees now. Copying mParams with new LinkedHashMap<>(mParams) keeps its insertion order: custom entries, then id, then key. Calling putAll with the device map then appends the device fields in the order initAdReqBasic used to write them. For a custom key named like a device field, say a caller-supplied mac, putAll replaces the value but LinkedHashMap keeps the original position. That matches the header comment's rule that such a key is overwritten but keeps its first position. So for {foo=1}, "p1", 3 the first URL is unchanged: foo=1, id=p1, key=3, then mac and the other fifteen device fields. Encoding still goes through appendQueryParameter for every entry, so "p 1" still becomes p%201.

The device collection itself changes only in where it writes. initAdReqBasic becomes a private method that creates a local LinkedHashMap, puts the same sixteen keys with the same calls, and returns it. The string concatenation with "" for yyc, net and bf_pid stays, so the value formatting is unchanged. The values are still read at the moment the URL is built, on every call. The comment in appendParams needs rewording, since the fields are now re-read but no longer written into the instance. The comment on the private method should say that it never touches mParams.

In appendParams I iterate entrySet rather than doing keySet plus get. That needs a java.util.Map import. Set stays imported because keySet still returns it. Since the per-call map is a local, a value lookup per key is not needed.

The documentation has to follow. The header comment's sentence about writing device fields into the same map becomes false, so I rewrite it. It should say the instance map only holds caller-level parameters and that appendParams merges a copy with a per-call device snapshot. The field comment on mParams gains a line saying the same. getParams keeps its live-map promise and adds that the map holds caller parameters even after a build, pointing at the merged-copy method. keySet and size get short notes that device fields are not counted. get and remove say that device fields cannot be looked up or removed there, because they are collected fresh on each build.

Now the second example under the new lines. Start from {foo=1}, "p1", 3, build once, then put bar=2 and build again. size() is 3 after the first build and 4 after the put, never 19 or 20. The second query reads foo=1, id=p1, key=3, bar=2, then the sixteen device fields, the same as a fresh instance with bar among its custom parameters. remove("mac") on the instance now does nothing, since mac is not there, and mac stays in its usual place in the query.

A few edge cases still need handling. A caller who builds and then reads getParams expecting device values will no longer find them. That is the behaviour the task asks to change, and the merged-copy method covers that need. The load runnable only calls appendParams once on a new instance, so its URL is identical. The private constructor taking an explicit URL and the unused setParams keep working: the first still leaves mParams empty, and the second swaps in a new caller map that appendParams copies like any other.

A null device value, for example a missing location, goes into the local map and then into the query exactly as it used to go through mParams. Encoding of nulls is therefore unchanged. Because the merged map is freshly allocated each time, callers that modify it do not affect the instance.

Tests should pin down several things. The first-build query order for a custom map must be unchanged. A custom key named mac must keep its first position while carrying the device value. size(), keySet() and containsKey("mac") must be the same before and after appendParams. A key put after a build must precede the device fields on the next build. remove of an ordinary key must leave a null-keyed custom entry in place. The merged-copy method must return a new map each time, equal in order and content to what appendParams encodes.

@@ -2,9 +2,11 @@
  * Builds the GET URL for one ad request from an insertion-ordered map of query parameters. The
  * constructor copies caller-supplied custom parameters first, then adds the position id and type.
  * The base URL is taken from UrlConstant.BASE_AD_URL at construction, so a later config update
- * does not change an instance that already exists. appendParams then writes the device and
- * host-app fields into the same map and encodes every entry onto the base URL. Any custom key
- * named like a device field is overwritten but keeps its first position in the query.
+ * does not change an instance that already exists. The instance's own map only ever holds these
+ * caller-level parameters. appendParams reads the device and host-app fields into a separate map
+ * on each call, merges a copy of the caller map with them and encodes every entry onto the base
+ * URL, leaving the caller map untouched. Any custom key named like a device field is overwritten
+ * in the query but keeps its first position there.
  */
 package com.cyveto.houyi.ad.net;
 
@@ -19,6 +21,7 @@
 import com.cyveto.houyi.utils.PhoneInfoUtil;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,6 +31,8 @@
 
     /**
      * 存放协商参数的hashMap
+     * Holds only the caller-level parameters: custom entries, id and key. Device fields are never
+     * written here; they live in the per-call copy returned by buildQueryParams.
      */
     private LinkedHashMap<String, String> mParams = new LinkedHashMap<>();
     /**
@@ -61,7 +66,8 @@
 
     /**
      * Returns the live map rather than a copy, so the caller's edits show up in the next
-     * appendParams.
+     * appendParams. It holds the caller-level parameters only, also after appendParams has run;
+     * buildQueryParams shows the full set that would be sent.
      */
     public LinkedHashMap<String, String> getParams() {
         return mParams;
@@ -90,17 +96,25 @@
         mParams.put(key, value.toString());
     }
 
+    /**
+     * Looks up a caller-level parameter; device fields are not found here.
+     */
     public Object get(String key) {
         return mParams.get(key);
     }
 
+    /**
+     * Drops a caller-level parameter so it is left out of the next appendParams. Device fields
+     * cannot be removed this way because they are collected afresh on every call.
+     */
     public void remove(String key) {
-        if (mParams.containsKey(key)) {
-            mParams.remove(key);
-            mParams.remove(mParams.get(key));
-        }
+        mParams.remove(key);
     }
 
+    /**
+     * Keys of the caller-level parameters in insertion order. Like containsKey, containsValue and
+     * size, it ignores the device fields.
+     */
     public Set<String> keySet() {
         return mParams.keySet();
     }
@@ -113,6 +127,9 @@
         return mParams.containsValue(value);
     }
 
+    /**
+     * Counts the caller-level parameters only, so it does not grow when appendParams runs.
+     */
     public int size() {
         return mParams.size();
     }
@@ -121,39 +138,56 @@
      * 把所有的参数添加到url当中，并返回完整协商url
      */
     public String appendParams() {
-        // Device fields are re-read and written on each call, just before encoding, so they
-        // reflect the moment the URL is built.
-        initAdReqBasic();
+        // Device fields are re-read on each call, just before encoding, so they reflect the
+        // moment the URL is built. They go into a fresh copy; mParams is left as the caller set it.
+        LinkedHashMap<String, String> query = buildQueryParams();
         Uri.Builder uriBuilder = Uri.parse(mUrl).buildUpon();
         // LinkedHashMap iteration follows insertion order, so the query lists the custom
         // parameters, then id, key and the device fields. Uri.Builder percent-encodes each key and
         // value, e.g. id "p 1" becomes id=p%201.
-        for (String s : mParams.keySet()) {
-            uriBuilder.appendQueryParameter(s, mParams.get(s));
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
         return uriBuilder.build().toString();
     }
 
-    private void initAdReqBasic() {
-        mParams.put("mac", NetworkUtil.getMacAddress(mContext));
-        mParams.put("androidid", PhoneInfoUtil.getAndroidID(mContext));
-        mParams.put("imei", PhoneInfoUtil.getImei(mContext));
-        mParams.put("dvc", ADConstant.DEVICE_TYPE_VALUE);
-        mParams.put("jx", PhoneInfoUtil.getDeviceName());
-        mParams.put("wh", PhoneInfoUtil.getRealResolution(mContext));
+    /**
+     * Returns a new map holding a copy of the caller-level parameters followed by the device
+     * fields read now, exactly as appendParams encodes them. A caller key named like a device
+     * field keeps its position but carries the device value. Changing the returned map does not
+     * affect this instance.
+     */
+    public LinkedHashMap<String, String> buildQueryParams() {
+        LinkedHashMap<String, String> query = new LinkedHashMap<>(mParams);
+        query.putAll(collectDeviceParams());
+        return query;
+    }
+
+    /**
+     * Reads the device and host-app fields into a new map in the order they appear in the query.
+     * Nothing here touches mParams.
+     */
+    private LinkedHashMap<String, String> collectDeviceParams() {
+        LinkedHashMap<String, String> device = new LinkedHashMap<>();
+        device.put("mac", NetworkUtil.getMacAddress(mContext));
+        device.put("androidid", PhoneInfoUtil.getAndroidID(mContext));
+        device.put("imei", PhoneInfoUtil.getImei(mContext));
+        device.put("dvc", ADConstant.DEVICE_TYPE_VALUE);
+        device.put("jx", PhoneInfoUtil.getDeviceName());
+        device.put("wh", PhoneInfoUtil.getRealResolution(mContext));
         // Concatenating with "" turns the operator, network and app-key values into strings before
         // they are stored.
-        mParams.put("yyc", PhoneInfoUtil.getOperator(mContext) + "");
-        mParams.put("net", NetworkUtil.getWifiOr3G(mContext) + "");
-        mParams.put("loc", LocationUtil.getLocation(mContext));
-        mParams.put("brand", PhoneInfoUtil.getDeviceBRAND());
-        mParams.put("ver", HostAppInfoUtil.getLocalVersion(mContext));
-        mParams.put("channel", HostAppInfoUtil.getChannel(mContext));
-        mParams.put("os", "android");
-        mParams.put("osver", PhoneInfoUtil.getOsVersion());
-        mParams.put("uid", PhoneInfoUtil.getUUID(mContext));
-        mParams.put("bf_pid", HostAppInfoUtil.getAppKey(mContext) + "");
-
+        device.put("yyc", PhoneInfoUtil.getOperator(mContext) + "");
+        device.put("net", NetworkUtil.getWifiOr3G(mContext) + "");
+        device.put("loc", LocationUtil.getLocation(mContext));
+        device.put("brand", PhoneInfoUtil.getDeviceBRAND());
+        device.put("ver", HostAppInfoUtil.getLocalVersion(mContext));
+        device.put("channel", HostAppInfoUtil.getChannel(mContext));
+        device.put("os", "android");
+        device.put("osver", PhoneInfoUtil.getOsVersion());
+        device.put("uid", PhoneInfoUtil.getUUID(mContext));
+        device.put("bf_pid", HostAppInfoUtil.getAppKey(mContext) + "");
+        return device;
     }
 
 }
